When a user who has no birth date yet opens the birth date picker, it starts on today's date, in both the Gregorian and the Jalali form. Nobody filling in this form was born today, so every new user has to scroll back through decades before reaching a plausible year. With no birth date known, the picker should open on the day 25 years before today, in whichever calendar the user has. A user who already has a birth date should still see that date. The suggested date is only a starting point and must not count as the user's birth date until they pick it.

createPickerCalendar builds the calendar that the view shows in the date picker. In the GREGORIAN branch it takes Calendar.getInstance() and sets year, month and day only inside birthDate?.let, so a null birthDate leaves the calendar on today. In the JALAALI branch a null birthDate goes to the else arm, which returns JalaliCalendar.getInstance(), and that also means the current date. Both are harmless defaults for a general picker, but they are poor ones for a birth date.

The need is therefore a better starting date for the case where birthDate is null. I want one rule for both calendars, because the two branches treat the missing date separately today and could easily drift apart. If a Gregorian start date is settled before the when, each branch only has to present it: GREGORIAN sets it on the calendar, and JALAALI passes it through the gregorianToJalali conversion that it already uses for a stored date. The null check and the separate else arm in the JALAALI branch then have no purpose.

The tempting shortcut is to assign the default to birthDate itself, perhaps while the profile is loading. I reject that, because birthDate stands for what the user has loaded or picked. If it held a suggestion, saving the form without touching the picker would probably submit a birth date that the user never chose. So the helper defaultPickerDate returns a fresh BirthDate, and createPickerCalendar keeps it in a local startDate. Opening and cancelling the picker leaves birthDate null, just as it does now.

Another option is to subtract the years inside each branch, calling add on the Jalali calendar as well. That would repeat the rule, and it would rest on how JalaliCalendar implements add, which this code has never relied on. Subtracting on a plain Calendar and converting afterwards uses only calls that are already in use here or standard. The cost is that the Jalali day can differ by one from the day 25 Jalali years back, which does not matter for a starting position.

Take 15 June 2025 as today, with no birth date. At present the GREGORIAN picker opens on 15 June 2025 and the JALAALI picker on 25 Khordad 1404. With the new start date, the GREGORIAN picker opens on 15 June 2000, and the JALAALI picker opens on 26 Khordad 1379, which is the same day after conversion. With a birthDate of BirthDate(1990, 4, 12), whose month is zero-based, the pickers open on 12 May 1990 and 22 Ordibehesht 1369, both before and after the change.

The one awkward calendar day is 29 February. Calendar.add on YEAR moves to the last valid day of the month when the target year has no such day, so 29 February 2024 gives 28 February 1999 and not 1 March. The helper reads the month straight from Calendar.MONTH, which is zero-based, and that is the form both branches expect. A null calendarType still reaches the else branch, and the non-null assertions still throw, so calling this before init fails as it does today.

For callers, showDatePicker keeps its signature and still receives a CalendarType and a Calendar, and PersonalInfoActivity still constructs the presenter with just the view. The visible difference is the opening position. It follows that a user who confirms the dialog without moving it now picks a date 25 years back, where before they picked today. I put the age in DEFAULT_PICKER_AGE so that the number has a name and a single home, and the class comment has to mention this second source for the picker's date.

A test should open the picker without a birth date for each calendar type and check that the calendar passed to showDatePicker falls 25 years back. It should also check that a loaded birth date still arrives unchanged. The most valuable case opens the picker, picks nothing, saves, and asserts that the submitted profile's birthdate is still null, because that pins down that the suggestion never becomes data.

@@ -3,8 +3,9 @@
  * picks and submits the edited profile to the server. init must run first, because it sets the
  * calendar type from the user's locale and fills mProfileModel and birthDate, which
  * createPickerCalendar and saveProfile depend on. The date picker is built from birthDate in
- * Gregorian or Jalali form, and each picked date replaces birthDate. Only a successful save writes
- * the edited profile back to UserSettings.
+ * Gregorian or Jalali form, or from a date DEFAULT_PICKER_AGE years back when there is none, and
+ * each picked date replaces birthDate. Only a successful save writes the edited profile back to
+ * UserSettings.
  */
 package com.fenraria.fenraria.feature.personalinfo
 
@@ -37,6 +38,13 @@
     enum class SaveResultType {TYPE_SUCCESS, TYPE_FAILED }
     enum class CalendarType { GREGORIAN, JALAALI }
 
+    private companion object {
+        /**
+         * How many years before today the date picker opens when no birth date is known.
+         */
+        const val DEFAULT_PICKER_AGE = 25
+    }
+
     fun onViewDetached() {
     }
 
@@ -48,6 +56,19 @@
     }
 
 
+
+
+    /**
+     * The Gregorian date the picker opens on when there is no birth date yet. It is only a starting
+     * position and is never stored in birthDate, so it cannot be saved unless the user picks it.
+     */
+    private fun defaultPickerDate(): BirthDate {
+        // On 29 February, add falls back to the 28th if the target year is not a leap year.
+        val date = Calendar.getInstance().apply { add(Calendar.YEAR, -DEFAULT_PICKER_AGE) }
+
+        // Calendar.MONTH is zero-based, like the month of every other BirthDate here.
+        return BirthDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    }
 
 
     private fun loadProfile(){
@@ -80,23 +101,22 @@
 
     fun createPickerCalendar(){
 
+        val startDate = birthDate ?: defaultPickerDate()
+
         // calendarType is null only before init runs. In that case the else branch yields null and
         // the non-null assertions below throw.
         val calendar = when(calendarType){
             GREGORIAN -> Calendar.getInstance().apply {
-                birthDate?.let { set(it.year, it.month, it.day )}
+                set(startDate.year, startDate.month, startDate.day)
             }
             JALAALI -> {
-                // the stored birth date is converted before building the picker's calendar
-                if (birthDate != null){
-
-                    val jaDate = JalaliCalendar.gregorianToJalali(JalaliCalendar.YearMonthDate(birthDate!!.year, birthDate!!.month, birthDate!!.day))
-                    JalaliCalendar(
-                        jaDate.year,
-                        jaDate.month,
-                        jaDate.date
-                    )
-                } else JalaliCalendar.getInstance()
+                // the Gregorian start date is converted before building the picker's calendar
+                val jaDate = JalaliCalendar.gregorianToJalali(JalaliCalendar.YearMonthDate(startDate.year, startDate.month, startDate.day))
+                JalaliCalendar(
+                    jaDate.year,
+                    jaDate.month,
+                    jaDate.date
+                )
             }
             else -> null
         }
